When a device in an imported batch does not get stored, the import still treats it as added. Its channels are created under whichever device was stored last, and that device's id, or -1, is reported as a new device. Both import methods should set up channels and report an added id only for devices that really got a row, so existing devices keep correct channels and the result can be trusted.

Both loops call addDevice, ignore whatever it may tell them, and then ask DBHelper for the current sequence of "devices". That number is taken as the id of the row just inserted. The only doubt the code allows is the comparison with -1, and even then the value goes into successList, because the add sits after the if block. So -1 can be handed back as the id of an added device.

The -1 check points at a wider hole. After a working insert there should be a sequence, so -1 at that point probably means that nothing was stored and the table never had a row. The same failed insert on a table that has held rows would not give -1. It would give the number of the last device that was stored, and the check lets that through. Channels are then inserted a second time for that older device, its stream type is set from the wrong entry's preview type, and with preview support the failed entry even takes over its id for the zero channel.

Suppose the sequence stands at 7 and a batch holds two entries, where the first is stored as 8 and the second is not stored. Today the second entry also reads 8, device 8 gets another set of channels, and list 0 comes back as [8, 8]. With the sequence noted before each insert, the second entry sees 8 before and 8 after, is passed over, and list 0 is [8]. On a table that never had a row, a single failed entry gives [-1] today and an empty list afterwards. A first successful insert goes from -1 to a real number and still counts.

I compare the sequence before and after because it uses only a call the loops already make. Testing the result of addDevice would be more direct, but I would first have to check what it returns, if anything, and when. Checking whether successList already contains the number would catch the [8, 8] case but miss a failure on the first entry, when the stale number predates the batch. The comparison does assume that a stored device always advances the sequence, which is the normal behaviour of such a counter but is worth confirming in DBHelper.

An entry that is not stored ends up in neither list. I don't put it under -1, since that list is for devices already present, and I don't raise a failure key, since the scanning caller takes the whole map and probably reads such a key as the entire import failing. The caller of the checksum variant only looks for -66, so it is unaffected. Both loops need the same treatment. Tests should cover, for each method, an insert that leaves the sequence unchanged, a sequence of -1, and a normal first insert into an empty table, checking both list 0 and the channel calls.

@@ -115,6 +115,9 @@
                             deviceItem.setChannelCount(1);
                         }
 
+                        // Read before the insert: if the sequence has not moved afterwards, no row was
+                        // stored and the number still belongs to an earlier device.
+                        int previousSeq = DBHelper.instance().getSequence("devices");
                         DeviceManager.instance().addDevice(deviceItem);
                         int seq;
                         // For type 1 the stored record is read back by UID, cast to DoorDevice,
@@ -127,10 +130,10 @@
                             }
                         }
 
-                        // Read after addDevice so it yields the row just inserted; -1 skips all
-                        // channel setup, yet -1 is still added to the success list.
+                        // Read after addDevice so it yields the row just inserted; -1 or an unchanged
+                        // value skips all channel setup and leaves the device out of both lists.
                         seq = DBHelper.instance().getSequence("devices");
-                        if(seq != -1) {
+                        if(seq != -1 && seq != previousSeq) {
                             ChannelManager.instance().insertChannelsByDid(seq, deviceItem.getChannelCount(), OEMMoudle.instance().getDefaultChnName());
                             if(deviceItem.isSupportPreview()) {
                                 // The id must be set to seq before insertZeroChannel so the zero
@@ -140,11 +143,11 @@
                             }
 
                             ChannelManager.instance().updateChannelsStreamType(seq, deviceItem.getPreviewType());
-                        }
-
-                        // The success list holds database sequences, whereas list -1 holds ids
-                        // from the imported JSON.
-                        successList.add(Integer.valueOf(seq));
+
+                            // The success list holds database sequences, whereas list -1 holds ids
+                            // from the imported JSON.
+                            successList.add(Integer.valueOf(seq));
+                        }
                     } else {
                         skipList = (List)resultMap.get(Integer.valueOf(-1));
                         skipList.add(Integer.valueOf(deviceItem.getId()));
@@ -220,6 +223,8 @@
                             deviceItem.setChannelCount(1);
                         }
 
+                        // As in importDevices, an unmoved sequence means no row was stored.
+                        int previousSeq = DBHelper.instance().getSequence("devices");
                         DeviceManager.instance().addDevice(deviceItem);
                         int seq;
                         if(deviceItem.getType() == 1) {
@@ -231,7 +236,7 @@
                         }
 
                         seq = DBHelper.instance().getSequence("devices");
-                        if(seq != -1) {
+                        if(seq != -1 && seq != previousSeq) {
                             ChannelManager.instance().insertChannelsByDid(seq, deviceItem.getChannelCount(), OEMMoudle.instance().getDefaultChnName());
                             if(deviceItem.isSupportPreview()) {
                                 deviceItem.setId(seq);
@@ -239,9 +244,8 @@
                             }
 
                             ChannelManager.instance().updateChannelsStreamType(seq, deviceItem.getPreviewType());
-                        }
-
-                        successList.add(Integer.valueOf(seq));
+                            successList.add(Integer.valueOf(seq));
+                        }
                     } else {
                         skipList = (List)resultMap.get(Integer.valueOf(-1));
                         skipList.add(Integer.valueOf(deviceItem.getId()));
